A competition table whose points column is shown (standings type "partite" or "punti") can only be read in its official order. Each row already carries the team's fantasy points, but there is no way to see who leads on fantasy points without scanning the whole list. Users should be able to switch such a table to fantasy-points order and back from the action bar, keeping each team's official place visible. The choice should last through rotation and re-creation. Round rankings and fantasy-points-only tables are already in that order and need no switch.

Today populate reads the "classifica" array and rebuilds rows in the order the server sends it. For a competition that order is the official table, sorted by the competition's own points. The adapter shows a points column only when round is null and competition.standingsType is "partite" or "punti". In those tables fantasy points are a second figure beside the official one. In the other cases, a round ranking or a table ranked only by fantasy points, the rows already come ordered by fantasy points. So the gap is narrow and real. When two rankings are on screen, the user can only see the official one in order.

What I want is a switch in the options menu that appears only when the points column is shown. It toggles between the server's order and an order by fantasy points, highest first. The position column keeps showing standing.position, the official place, so the user can compare the two rankings row by row. Renumbering the rows would hide the very thing the switch is meant to show.

The main design question is where the order lives. rows is the list behind the adapter and the click listeners. The listener comment already says that which indexes rows directly because the adapter shows that list in order. So if I sort rows itself, clicks keep opening the team the user sees, and nothing else needs to change. Reordering only inside the adapter would break that indexing. I also don't want to sort rows in place and then sort back by position. Ties in position are possible, and sorting back would then depend on how the earlier sort broke them. Instead I keep a second list, serverRows, that populate fills in server order. A small applyOrder method rebuilds rows from it each time: it clears rows, adds everything, and sorts only when the fantasy order is on and the table has a points column. rows stays the same object throughout, so the adapter created in onCreate and the fresh one made in onCreateView both keep seeing the current rows. The notifyDataSetChanged call moves into applyOrder with its comment, since that is now where rows changes behind the adapter's back.

For the comparison I use Double.compare(b.fantaPoints, a.fantaPoints). fantaPoints comes from json.r and is formatted by DecimalFormat, so it is numeric, and Double.compare handles it by widening whatever its exact primitive type is. Collections.sort is stable, so teams with equal fantasy points keep their official order. That is the natural tie-break and needs no extra comparison on position.

The points-column test now appears in three places: the adapter, the menu, and applyOrder. I move it into hasPointsColumn so all three always agree. It keeps the round == null check first, because forRoundHeader leaves competition null. In round mode it returns false before touching competition, exactly as the inline expression did.

The menu item is added in onCreateOptionsMenu with menu.add, after menu.clear and the inflate. I use a private id constant far from the generated resource ids, so it cannot collide with anything in leagues_ab_menu. Its title comes from a helper that names the order the user would switch to: "Ordina per fantapunti" while the official order shows, and "Ordina per classifica" while the fantasy order shows. The strings are literals, the same way updateTitle builds its "° giornata" subtitle. In onOptionsItemSelected I check the new id before the refresh id. I flip the flag, call applyOrder, update the item's title in place and scroll the list to the top, because the first row changes meaning. The comment that says only refresh is handled there has to be rewritten to name both items.

Persistence. setRetainInstance(true) already keeps the field across rotation. onViewCreated then calls loadStandings, which calls populate, which calls applyOrder, so a rotated view comes back in the chosen order. For re-creation after the process is killed, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The cached JSON and the server response are stored exactly as before. The order is only a view over them, so the stored format under "leagues_202021" does not change.

Edge cases. In round mode hasPointsColumn is false, so no item is added and applyOrder never sorts. rows then equals serverRows, which is what populate produced before. The same holds for a competition whose standingsType is neither "partite" nor "punti". If the flag were somehow true in such a table, the hasPointsColumn check inside applyOrder still keeps the official order. When the response lacks "classifica", populate returns before clearing serverRows, so rows keep their content as today. When the team has no league, loadStandings returns early and rows stay empty. Pressing the switch then simply refills an empty list from an empty serverRows. A cached table followed by a network response runs applyOrder twice, each time from the newest server rows, so the chosen order survives a refresh.

An example with three rows as the server sends them: A at position 1 with 30 points and 410.5 fantasy points, B at position 2 with 28 and 432, and C at position 3 with 28 and 398. Today the list reads A, B, C. The "0.##" format shows the fantasy column as "410.5", "432", "398", and tapping the first row opens A through showLeagueTeam. After switching to fantasy order the list reads B, A, C. The position column shows 2, 1, 3, the fantasy column shows "432", "410.5", "398", and tapping the first row opens B. A long press on the first row likewise opens B's roster. Switching back rebuilds A, B, C from serverRows.

A second example for ties: if B had 410.5 fantasy points, the same as A, the fantasy order would be A, B, C. The stable sort keeps A ahead of B because the server listed A first.

Nothing that callers reach changes shape. forRound and forRoundHeader keep their signatures and arguments, and the two LeagueNavigator calls still open the fragment in the same modes. The default order is still the server's, so a freshly opened table looks as it does now, and the existing test that reads the fclassifica_list with three rows still sees the rows in server order. The imports gain Collections and Comparator from java.util.

A test should pin down four things. First, a competition table with standingsType "punti" offers the item, and a round ranking or a fantasy-only table does not. Second, after toggling, the first row is the team with the highest fantasy points, and clicking it opens that team, not the official leader. Third, teams with equal fantasy points keep their server order. Fourth, the flag survives a saved-state round trip and applies again to the next loaded response.

@@ -33,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +66,21 @@
      * The latest load only. A new load cancels a running one, and so does onStop.
      */
     private StandingsLoadTask loadTask;
+    /**
+     * The rows in the order the server sent them, which is the official table order. rows is
+     * rebuilt from this copy whenever the order changes, so switching back never depends on how
+     * an earlier sort broke ties.
+     */
+    private final ArrayList<TeamStanding> serverRows = new ArrayList<TeamStanding>();
+    /**
+     * Whether a competition table with a points column is shown by fantasy points instead of its
+     * official order. Kept across rotation by the retained instance and across re-creation by the
+     * saved state.
+     */
+    private boolean byFantaPoints;
+
+    private static final int MENU_SORT = 0x5301;
+    private static final String STATE_BY_FANTA_POINTS = "byFantaPoints";
 
     /**
      * The arguments Bundle outlives fragment re-creation, and onCreate reads it back. With no
@@ -137,17 +154,51 @@
         if (table == null)
             return;
         // Exceptions from parsing a row are not caught here; both callers catch and log them.
-        rows.clear();
+        serverRows.clear();
         for (int i = 0; i < table.j(); i++) {
             org.json.b row = table.e(i);
             if (round != null)
-                rows.add(fromEntry(StandingEntry.fromJson(row)));
+                serverRows.add(fromEntry(StandingEntry.fromJson(row)));
             else
-                rows.add(standingFromJson(row));
+                serverRows.add(standingFromJson(row));
+        }
+        applyOrder();
+    }
+
+    /**
+     * Refills rows from serverRows and, when the fantasy-points order is on and this table has a
+     * points column, sorts them by fantasy points, highest first. The sort is stable, so equal
+     * fantasy points keep the official order.
+     */
+    private void applyOrder() {
+        rows.clear();
+        rows.addAll(serverRows);
+        if (byFantaPoints && hasPointsColumn()) {
+            Collections.sort(rows, new Comparator<TeamStanding>() {
+                @Override
+                public int compare(TeamStanding a, TeamStanding b) {
+                    return Double.compare(b.fantaPoints, a.fantaPoints);
+                }
+            });
         }
         // Needed because rows is changed behind the adapter's back; without it the list would not
         // redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Round rankings and fantasy-points-only tables have no points column; they are already
+     * ordered by fantasy points, so only the other tables can switch order.
+     */
+    private boolean hasPointsColumn() {
+        return round == null && ("partite".equals(competition.standingsType) || "punti".equals(competition.standingsType));
+    }
+
+    /**
+     * Names the order the item switches to, not the one on screen.
+     */
+    private String sortTitle() {
+        return byFantaPoints ? "Ordina per classifica" : "Ordina per fantapunti";
     }
 
     /**
@@ -225,6 +276,16 @@
         // The instance, with its rows and task, survives configuration changes; only the view is
         // rebuilt over the same rows, and onViewCreated loads again.
         setRetainInstance(true);
+        // After re-creation the chosen order comes back from the saved state; the next populate
+        // applies it.
+        if (savedInstanceState != null)
+            byFantaPoints = savedInstanceState.getBoolean(STATE_BY_FANTA_POINTS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_FANTA_POINTS, byFantaPoints);
     }
 
     @Override
@@ -234,6 +295,9 @@
         inflater.inflate(R.menu.leagues_ab_menu, menu);
         // Editing standings is reached from the competitions list, not from a single table.
         menu.findItem(R.id.action_edit).setVisible(false);
+        // Only a table with a points column has an order other than fantasy points to switch from.
+        if (hasPointsColumn())
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         // The title is set every time the menu is built.
         updateTitle();
         super.onCreateOptionsMenu(menu, inflater);
@@ -279,8 +343,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the refresh item is handled here: it reloads and logs "e_classificaRefresh". Every
-        // other item goes to super.
+        // The sort item switches between the official and the fantasy-points order; the refresh
+        // item reloads and logs "e_classificaRefresh". Every other item goes to super.
+        if (item.getItemId() == MENU_SORT) {
+            byFantaPoints = !byFantaPoints;
+            applyOrder();
+            item.setTitle(sortTitle());
+            // The first row now leads the chosen order, so the list starts again from the top.
+            if (listView != null)
+                listView.setSelection(0);
+            return true;
+        }
         if (item.getItemId() == R.id.action_refresh) {
             loadStandings();
             Analytics.EventBuilder builder = Analytics.EventBuilder.create(home);
@@ -404,6 +477,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.league_fclassifica_list_item, parent, false);
             TeamStanding standing = getItem(position);
 
+            // The official place, also when the rows are ordered by fantasy points.
             ((TextView) convertView.findViewById(R.id.fclassifica_item_pos)).setText("" + standing.position);
             TextView name = (TextView) convertView.findViewById(R.id.fclassifica_item_name);
             name.setText(standing.teamName);
@@ -412,7 +486,7 @@
 
             TextView points = (TextView) convertView.findViewById(R.id.fclassifica_item_points);
             // Round rankings and fantasy-points-only tables have no points column.
-            boolean hasPoints = round == null && ("partite".equals(competition.standingsType) || "punti".equals(competition.standingsType));
+            boolean hasPoints = hasPointsColumn();
             points.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
             points.setText("" + standing.points);
             ((TextView) convertView.findViewById(R.id.fclassifica_item_fpoints)).setText(df.format(standing.fantaPoints));
